The object graph is dispatched on bare integers from 0 to 43. Nothing in a branch says which provider a number belongs to, and the comments point at other branches by number, such as "index 4" or a list of nine interface indices. Anyone adding or moving a type has to decode and re-count those numbers, and a slip only shows up at runtime. Make each index readable by what it builds, both in the dispatch and in the comments. The component keeps passing the same integers, and every integer must still produce the same object.

The dispatch has 44 branches, labelled 0 to 43, and each label is a bare integer. The number carries no meaning of its own, so a reader has to look at the right-hand side to learn that 34 is WalletApi and 33 is the ApiErrorMapper that depends on it. The dependencies between branches are written as provider names, which makes the labels the only part of the graph without a name.

The comments make this worse because they use the numbers as cross-references. The file header explains the network stack as index 5, index 4, index 24 and index 23. The comment above the ApiService branch lists 3, 15, 21, 26, 30, 32, 34, 38 and 40 as the API interfaces that share one Retrofit. The comment above branch 23 says "Same setup as index 4" and refers to an "index-24 client". To follow any of these, I have to search for a label and read its branch, and the list of nine goes stale as soon as somebody adds a tenth interface.

The other end of the mapping is the component, which creates each provider with an integer literal: 8 for domainHealthCheckerProvider, 6 for authInterceptorProvider, 5 for okHttpClientProvider, and so on. Those literals are a contract. Whatever I do here must leave the constructor taking an Int and must leave every number attached to the type that it builds today.

I therefore give every index a named constant in a companion object and use these names as the branch labels. A const val is a compile-time constant, so the labels still compare index with the same integers. The component compiles unchanged, because an Int argument of 8 is still a valid argument and still matches the branch now labelled DOMAIN_HEALTH_CHECKER.

An enum is the obvious alternative, and it would let the compiler check that every case is covered. It would also force either a new constructor parameter type, which breaks the component's calls, or a lookup from integer to enum entry before the dispatch. That lookup would need its own treatment of unknown values, while the present else branch already throws AssertionError with the index. Constants give me the readability without touching any of that.

Another option is to put a trailing comment with a name on each branch. It costs less, but nothing ties a comment to its number, and the component could never use it. The constants are public for that reason: Java code sees them as static fields of this class, so the component can move from literals to names later. I do not make that step part of this work, since the literals stay correct.

For the names I follow the type being built rather than the provider property, because the two do not always agree. Branch 9 is reached through authContextHelperProvider but builds a TextSanitizer, so its label is TEXT_SANITIZER. The second client and the second Retrofit serve CarListApi, so they become CAR_LIST_OK_HTTP_CLIENT and CAR_LIST_RETROFIT, which states their purpose. Generic types get a little context: the Cache is HTTP_CACHE and the CoroutineScope is APP_SCOPE.

Two inputs show that the behaviour holds. With index 34, the present code matches the label 34 and returns the WalletApi generated from the Retrofit behind retrofitProvider. With the new labels, 34 equals WALLET_API, and the same expression runs. With index 44, no label matches in either version, so the else branch throws AssertionError(44) both before and after.

The main risk is a mistake in the table itself. Suppose WALLET_API were given 32, the value of REFERRAL_API. As far as I know, Kotlin only warns about a duplicate label in a when, so this would still compile. Index 32 would go on returning ReferralApi because that branch comes first, and index 34 would fall through to the else branch and throw. I keep the constants in ascending order, one per line, so that a gap or a repeated number stands out.

The values also need a warning next to them. A constant looks like something one may freely renumber, yet these must match what the component passes. The comment at the top of the companion object says so, and it tells the next person to give a new type the next free number.

The comments that used numbers have to change along with the labels, otherwise they would refer to labels that no longer appear in the dispatch. The header now describes the stack through OK_HTTP_CLIENT, RETROFIT, CAR_LIST_OK_HTTP_CLIENT and CAR_LIST_RETROFIT. The list of nine interface indices becomes a rule with one exception: every API interface uses the shared Retrofit except CAR_LIST_API. That wording stays true when another ordinary interface is added.

While rewording the header I also put the Json where it belongs. The present text says that the Json feeds the main OkHttpClient, but the branch for index 4 is the one that reads jsonProvider next to the client. The new sentence says that RETROFIT wraps the client and adds the Json. Only the description changes here, not the construction.

I leave the right-hand side of every branch exactly as it is. The two Retrofit branches could share a helper, but that is a separate question from what the indices mean. Mixing it in would make the relabelling harder to check, because at present each old label can be compared with its new one while the expression beside it stays identical.

A test should pin the table, since the numbers are the contract. It can assert that the constants are distinct and cover 0 to 43 without a gap, and that a few anchors hold, such as DOMAIN_HEALTH_CHECKER being 8 and CAR_SPECS_LOADER being 43. With a component in place, it can also check that index 8 gives a DomainHealthChecker and that index 44 still throws AssertionError. Whether the existing tests can build such a component cheaply still has to be checked, because get resolves the application Context for every index.

@@ -1,9 +1,9 @@
 /*
  * Creates application-wide objects, one type per integer index, by pulling each dependency from
  * the component's other providers and casting it to the expected type. The network stack builds up
- * in layers: the Json and disk cache feed the main OkHttpClient at index 5 together with the
- * interceptor providers. Index 4 wraps that client in a Retrofit, and most API interfaces are
- * generated from it. Index 24 derives a second client from the main one, and index 23 wraps it in
+ * in layers: the disk cache and the interceptor providers feed the main client, OK_HTTP_CLIENT.
+ * RETROFIT wraps that client and adds the Json, and most API interfaces are generated from it.
+ * CAR_LIST_OK_HTTP_CLIENT is derived from OK_HTTP_CLIENT, and CAR_LIST_RETROFIT wraps it in
  * its own Retrofit for CarListApi. Each call to get builds a new object, so whether an instance is
  * shared depends on how the component wraps these providers.
  */
@@ -80,17 +80,16 @@
             // Several objects here ask authSessionManagerProvider for an AuthSessionManager,
             // including TokenManager and AuthInterceptor. They share one instance only if the
             // component scopes that provider.
-            0 -> TokenManager(context, impl.authSessionManagerProvider.get() as AuthSessionManager)
-            1 -> AuthSessionManager()
-            2 -> AppPreferences(context)
-            // The API interfaces at 3, 15, 21, 26, 30, 32, 34, 38 and 40 are all generated from
-            // the Retrofit behind retrofitProvider. Only CarListApi at 22 uses
-            // najaRetrofitProvider.
-            3 -> retrofit(impl.retrofitProvider).create(ApiService::class.java)
+            TOKEN_MANAGER -> TokenManager(context, impl.authSessionManagerProvider.get() as AuthSessionManager)
+            AUTH_SESSION_MANAGER -> AuthSessionManager()
+            APP_PREFERENCES -> AppPreferences(context)
+            // Every API interface here is generated from the Retrofit behind retrofitProvider,
+            // except CAR_LIST_API, which uses the separate CAR_LIST_RETROFIT.
+            API_SERVICE -> retrofit(impl.retrofitProvider).create(ApiService::class.java)
             // apiBaseUrl reads the primary origin's current value once and resolves the relative
             // path against it, so this Retrofit keeps that base URL even if the primary value
             // later changes. The `!!` throws if the resolution yields no valid URL.
-            4 -> {
+            RETROFIT -> {
                 val client = impl.okHttpClientProvider.get() as OkHttpClient
                 val json = impl.jsonProvider.get() as Json
                 // Retrofit resolves relative endpoint paths against this base URL, so it must keep
@@ -102,7 +101,7 @@
                     .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                     .build()
             }
-            5 -> {
+            OK_HTTP_CLIENT -> {
                 val authInterceptor = impl.authInterceptorProvider.get() as AuthInterceptor
                 val baseUrlInterceptor = impl.baseUrlInterceptorProvider.get() as BaseUrlInterceptor
                 val cache = impl.cacheProvider.get() as Cache
@@ -132,35 +131,35 @@
                     .writeTimeout(20L, TimeUnit.SECONDS)
                     .build()
             }
-            6 -> AuthInterceptor(
+            AUTH_INTERCEPTOR -> AuthInterceptor(
                 impl.tokenManagerProvider.get() as TokenManager,
                 impl.appPreferencesProvider.get() as AppPreferences,
                 impl.sessionBaseUrlManagerProvider.get() as SessionBaseUrlManager,
                 impl.authSessionManagerProvider.get() as AuthSessionManager,
                 impl.authContextHelperProvider.get() as TextSanitizer
             )
-            7 -> SessionBaseUrlManager(impl.domainHealthCheckerProvider.get() as DomainHealthChecker)
-            8 -> DomainHealthChecker()
-            9 -> TextSanitizer(context)
-            10 -> BaseUrlInterceptor(impl.sessionBaseUrlManagerProvider.get() as SessionBaseUrlManager)
+            SESSION_BASE_URL_MANAGER -> SessionBaseUrlManager(impl.domainHealthCheckerProvider.get() as DomainHealthChecker)
+            DOMAIN_HEALTH_CHECKER -> DomainHealthChecker()
+            TEXT_SANITIZER -> TextSanitizer(context)
+            BASE_URL_INTERCEPTOR -> BaseUrlInterceptor(impl.sessionBaseUrlManagerProvider.get() as SessionBaseUrlManager)
             // 20971520 bytes is 20 × 1024 × 1024, a 20 MiB size limit for the HTTP cache kept
             // under the app's cache directory.
-            11 -> Cache(File(context.cacheDir, "service_http_cache"), 20971520L)
-            12 -> CacheControlInterceptor()
-            13 -> Json(builderAction = JsonConfigurator)
-            14 -> CarApiErrorMapper(impl.deviceApiProvider.get() as DeviceApi)
-            15 -> retrofit(impl.retrofitProvider).create(DeviceApi::class.java)
-            16 -> SessionManager(impl.dataStoreProvider.get() as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>, impl.appScopeProvider.get() as CoroutineScope)
-            17 -> context.dataStore
+            HTTP_CACHE -> Cache(File(context.cacheDir, "service_http_cache"), 20971520L)
+            CACHE_CONTROL_INTERCEPTOR -> CacheControlInterceptor()
+            JSON -> Json(builderAction = JsonConfigurator)
+            CAR_API_ERROR_MAPPER -> CarApiErrorMapper(impl.deviceApiProvider.get() as DeviceApi)
+            DEVICE_API -> retrofit(impl.retrofitProvider).create(DeviceApi::class.java)
+            SESSION_MANAGER -> SessionManager(impl.dataStoreProvider.get() as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>, impl.appScopeProvider.get() as CoroutineScope)
+            DATA_STORE -> context.dataStore
             // SupervisorJob stops one failed child coroutine from cancelling the scope's other
             // children, and Dispatchers.IO runs the scope's work on the IO thread pool.
-            18 -> CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            19 -> ConnectivityObserver(context, impl.appScopeProvider.get() as CoroutineScope)
-            20 -> ResponseParser(impl.carApiProvider.get() as CarApi, impl.carListApiProvider.get() as CarListApi)
-            21 -> retrofit(impl.retrofitProvider).create(CarApi::class.java)
-            22 -> retrofit(impl.najaRetrofitProvider).create(CarListApi::class.java)
-            // Same setup as index 4, but built on the separate index-24 client.
-            23 -> {
+            APP_SCOPE -> CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            CONNECTIVITY_OBSERVER -> ConnectivityObserver(context, impl.appScopeProvider.get() as CoroutineScope)
+            RESPONSE_PARSER -> ResponseParser(impl.carApiProvider.get() as CarApi, impl.carListApiProvider.get() as CarListApi)
+            CAR_API -> retrofit(impl.retrofitProvider).create(CarApi::class.java)
+            CAR_LIST_API -> retrofit(impl.najaRetrofitProvider).create(CarListApi::class.java)
+            // Same setup as RETROFIT, but built on the separate CAR_LIST_OK_HTTP_CLIENT.
+            CAR_LIST_RETROFIT -> {
                 val client = impl.najaOkHttpClientProvider.get() as OkHttpClient
                 val json = impl.jsonProvider.get() as Json
                 Retrofit.Builder()
@@ -172,7 +171,7 @@
             // newBuilder keeps the main client's interceptors, cache and connection pool, so these
             // requests still pass through the base URL and auth interceptors. Only the settings
             // listed below differ.
-            24 -> {
+            CAR_LIST_OK_HTTP_CLIENT -> {
                 // Derived client: no retries or redirects, longer read and call timeouts
                 (impl.okHttpClientProvider.get() as OkHttpClient).newBuilder()
                     .retryOnConnectionFailure(false)
@@ -184,39 +183,39 @@
                     .callTimeout(2L, TimeUnit.MINUTES)
                     .build()
             }
-            25 -> ErrorMessageMapper(impl.groupApiProvider.get() as GroupApi)
-            26 -> retrofit(impl.retrofitProvider).create(GroupApi::class.java)
-            27 -> SocketClient(
+            ERROR_MESSAGE_MAPPER -> ErrorMessageMapper(impl.groupApiProvider.get() as GroupApi)
+            GROUP_API -> retrofit(impl.retrofitProvider).create(GroupApi::class.java)
+            SOCKET_CLIENT -> SocketClient(
                 impl.sessionManagerProvider.get() as SessionManager,
                 impl.connectivityObserverProvider.get() as ConnectivityObserver
             )
-            28 -> TrafficRepository(impl.socketClientProvider.get() as SocketClient, impl.apiServiceProvider.get() as ApiService)
+            TRAFFIC_REPOSITORY -> TrafficRepository(impl.socketClientProvider.get() as SocketClient, impl.apiServiceProvider.get() as ApiService)
             // AuthRepository receives the main OkHttpClient itself alongside AuthApi, so any
             // requests it sends directly pass through the same interceptor chain.
-            29 -> AuthRepository(
+            AUTH_REPOSITORY -> AuthRepository(
                 impl.authApiProvider.get() as AuthApi,
                 impl.appPreferencesProvider.get() as AppPreferences,
                 impl.okHttpClientProvider.get() as OkHttpClient,
                 context
             )
-            30 -> retrofit(impl.retrofitProvider).create(AuthApi::class.java)
-            31 -> ApiErrorMapper2(impl.referralApiProvider.get() as ReferralApi, impl.jsonProvider.get() as Json)
-            32 -> retrofit(impl.retrofitProvider).create(ReferralApi::class.java)
-            33 -> ApiErrorMapper(impl.walletApiProvider.get() as WalletApi, impl.appPreferencesProvider.get() as AppPreferences)
-            34 -> retrofit(impl.retrofitProvider).create(WalletApi::class.java)
-            35 -> RemoteLogger(impl.authApiProvider.get() as AuthApi)
-            36 -> FcmTokenSync(
+            AUTH_API -> retrofit(impl.retrofitProvider).create(AuthApi::class.java)
+            API_ERROR_MAPPER_2 -> ApiErrorMapper2(impl.referralApiProvider.get() as ReferralApi, impl.jsonProvider.get() as Json)
+            REFERRAL_API -> retrofit(impl.retrofitProvider).create(ReferralApi::class.java)
+            API_ERROR_MAPPER -> ApiErrorMapper(impl.walletApiProvider.get() as WalletApi, impl.appPreferencesProvider.get() as AppPreferences)
+            WALLET_API -> retrofit(impl.retrofitProvider).create(WalletApi::class.java)
+            REMOTE_LOGGER -> RemoteLogger(impl.authApiProvider.get() as AuthApi)
+            FCM_TOKEN_SYNC -> FcmTokenSync(
                 impl.notificationApiErrorMapperProvider.get() as NotificationApiErrorMapper,
                 impl.tokenManagerProvider.get() as TokenManager,
                 impl.appPreferencesProvider.get() as AppPreferences
             )
-            37 -> NotificationApiErrorMapper(impl.notificationApiProvider.get() as NotificationApi)
-            38 -> retrofit(impl.retrofitProvider).create(NotificationApi::class.java)
-            39 -> ParkingRepository(impl.parkingApiProvider.get() as ParkingApi)
-            40 -> retrofit(impl.retrofitProvider).create(ParkingApi::class.java)
-            41 -> WifiScanManager(context)
-            42 -> WifiScanScheduler(context)
-            43 -> CarSpecsLoader(impl.apiServiceProvider.get() as ApiService)
+            NOTIFICATION_API_ERROR_MAPPER -> NotificationApiErrorMapper(impl.notificationApiProvider.get() as NotificationApi)
+            NOTIFICATION_API -> retrofit(impl.retrofitProvider).create(NotificationApi::class.java)
+            PARKING_REPOSITORY -> ParkingRepository(impl.parkingApiProvider.get() as ParkingApi)
+            PARKING_API -> retrofit(impl.retrofitProvider).create(ParkingApi::class.java)
+            WIFI_SCAN_MANAGER -> WifiScanManager(context)
+            WIFI_SCAN_SCHEDULER -> WifiScanScheduler(context)
+            CAR_SPECS_LOADER -> CarSpecsLoader(impl.apiServiceProvider.get() as ApiService)
             else -> throw AssertionError(index)
         }
     }
@@ -230,4 +229,56 @@
     /** The primary origin (system property `api.origin` overrides it) plus the API's path. */
     private fun apiBaseUrl(impl: ApplicationComponentImpl): okhttp3.HttpUrl =
         (impl.domainHealthCheckerProvider.get() as DomainHealthChecker).primary.value.resolve("api/v1.0.0/")!!
+
+    /**
+     * The indices, each named after the object it builds. [ApplicationComponentImpl] passes these
+     * values as plain integers, so an existing one must not be renumbered; a new type takes the
+     * next free number.
+     */
+    companion object {
+        const val TOKEN_MANAGER = 0
+        const val AUTH_SESSION_MANAGER = 1
+        const val APP_PREFERENCES = 2
+        const val API_SERVICE = 3
+        const val RETROFIT = 4
+        const val OK_HTTP_CLIENT = 5
+        const val AUTH_INTERCEPTOR = 6
+        const val SESSION_BASE_URL_MANAGER = 7
+        const val DOMAIN_HEALTH_CHECKER = 8
+        const val TEXT_SANITIZER = 9
+        const val BASE_URL_INTERCEPTOR = 10
+        const val HTTP_CACHE = 11
+        const val CACHE_CONTROL_INTERCEPTOR = 12
+        const val JSON = 13
+        const val CAR_API_ERROR_MAPPER = 14
+        const val DEVICE_API = 15
+        const val SESSION_MANAGER = 16
+        const val DATA_STORE = 17
+        const val APP_SCOPE = 18
+        const val CONNECTIVITY_OBSERVER = 19
+        const val RESPONSE_PARSER = 20
+        const val CAR_API = 21
+        const val CAR_LIST_API = 22
+        const val CAR_LIST_RETROFIT = 23
+        const val CAR_LIST_OK_HTTP_CLIENT = 24
+        const val ERROR_MESSAGE_MAPPER = 25
+        const val GROUP_API = 26
+        const val SOCKET_CLIENT = 27
+        const val TRAFFIC_REPOSITORY = 28
+        const val AUTH_REPOSITORY = 29
+        const val AUTH_API = 30
+        const val API_ERROR_MAPPER_2 = 31
+        const val REFERRAL_API = 32
+        const val API_ERROR_MAPPER = 33
+        const val WALLET_API = 34
+        const val REMOTE_LOGGER = 35
+        const val FCM_TOKEN_SYNC = 36
+        const val NOTIFICATION_API_ERROR_MAPPER = 37
+        const val NOTIFICATION_API = 38
+        const val PARKING_REPOSITORY = 39
+        const val PARKING_API = 40
+        const val WIFI_SCAN_MANAGER = 41
+        const val WIFI_SCAN_SCHEDULER = 42
+        const val CAR_SPECS_LOADER = 43
+    }
 }
